A person signing in with WeChat for the first time can never get into the app. When the "hy_" account for their WeChat id does not exist yet, the server login fails. The screen then shows a toast and stays open with nothing happening. The registration step the screen is built around is never reached.

A failed first login should register the WeChat id once and then retry the same login. If the retry still fails, the screen should say so. A missing WeChat id should be reported, not used to log in as a bare "hy_" account.

The screen's job is to turn a WeChat authorization into a session on our own server. It logs in with "hy_" plus the WeChat user id and a fixed password. The handler has everything needed for a newcomer. Message 49 reads the platform and calls regist_userInfprotocol.load with the stored id. The registration callback then calls mProtocol.load again with the same "hy_" account whenever the reply is not "fail". But nothing ever sends message 49.

mHandler is private, so nothing outside this class can post to it. Inside the class, the only messages sent are MSG_USERID_FOUND, MSG_LOGIN, MSG_AUTH_COMPLETE, MSG_AUTH_ERROR, MSG_AUTH_CANCEL, MSG_SET_ALIAS and 1. The registration branch is dead.

Walk through what happens today for a new WeChat id, say "u1". onComplete posts MSG_AUTH_COMPLETE, and the handler calls mProtocol.load("hy_u1", MSG_THIRDLOGINPWD). The server has no such account, so LoginProtocol's onError runs. It only toasts e.getMessage(), if there is one, and returns. tv_thirdresult keeps whatever it had. The user is left on a screen with an avatar and no way forward except the cancel button.

The header comment of the class already promises that "Regist_userInfprotocol registers the id and retries the same login". The behaviour simply does not match it.

The natural place to close the gap is the login error callback. That is the only point where the code learns that "hy_u1" was refused. I will treat the first refusal for an id as "not registered yet" and post message 49, so registration runs through the existing handler case. The existing success path of the registration callback already retries the login.

To stop this from becoming a loop, I need one piece of state: whether registration has already been tried for the current id. A boolean field, registerTried, is enough. The login error callback sets it before posting 49. A second failure then skips registration and goes to a new "final failure" path. That path keeps the existing toast of the error message and also posts a new MSG_LOGIN_FAILED. The handler shows the same "请求失败了，请退出重试" text that the registration callback already uses for its own failures.

I post to the handler rather than touching tv_thirdresult from the protocol callback. That callback already routes everything through mHandler or UIUtils.showToastSafe, which suggests it may not run on the main thread.

I considered a different split. LoginProtocol could try to tell "account missing" apart from "network down" by inspecting the exception. But the only thing this file ever does with the exception is show its message. I have no reliable way to classify it from here.

If the cause was really a network failure, the registration request will most likely fail too. Its onError already shows the failure text, so the user ends up at the same message. They have made one extra request, and nothing is stuck or looping.

I also considered having the registration callback retry through the handler rather than calling mProtocol.load directly. That would just move the same call around, so I leave that callback as it is.

The flag has to be reset at the start of each fresh login attempt, not once in the activity. The retry after registration must keep the flag set, or a second refusal would trigger registration again. Fresh attempts start from MSG_LOGIN or MSG_AUTH_COMPLETE. The retry starts from the registration callback.

Those two handler cases already do identical work. Each fetches the platform again, logs id, name and icon, sets imgUrl, shows the icon and calls mProtocol.load. I move that shared work into one private method used by both cases. The reset of registerTried then lives in exactly one place, and the existing comment claiming the two cases do the same work turns into the method's own documentation. MSG_LOGIN keeps its "name:" log and its "正在登录中。。。" toast, and MSG_AUTH_COMPLETE keeps its "授权完成。。。" toast before calling the method.

Because registration now actually runs, an empty user id matters more than before. Take an authorization result where getDb().getUserId() comes back empty. The shared method would log in as plain "hy_". That fails, and the failure would then try to register an empty id.

So the shared method checks the id with TextUtils.isEmpty, which the file already uses in authorize. If it is empty, the method shows the failure text instead of logging in. Case 49 gets the same guard before calling regist_userInfprotocol.load. It also reads the id once into a local, rather than calling getDb().getUserId() twice.

Here is the new flow for id "u1" with no server account. The first load of "hy_u1" fails, registerTried flips to true, and message 49 registers "u1". The registration callback gets a reply other than "fail" and loads "hy_u1" again. On success the existing onResponse saves the user and message 1 finishes with RESULT_OK and loginid 0. If the retried login fails as well, the error message is toasted and tv_thirdresult shows the failure text.

For an id whose account already exists, nothing changes: the first load succeeds and onResponse runs as before. The only difference a caller could see is that the very first refusal no longer toasts the raw server error, because the screen moves on to registration instead.

The other callers only start the activity with its static startActivity. That entry point and the RESULT_OK result are untouched. The Robolectric test only builds the activity, which goes through init and loadData, and neither behaves differently.

A test should pin down the new sequence with a stubbed LoginProtocol and registration protocol. A first login error should lead to exactly one registration call with the raw id. A successful registration reply should lead to a second login with the same "hy_" account. A second login error should produce no further registration and should leave the failure text on tv_thirdresult. An empty platform user id should produce neither a login nor a registration.

Finally, the class header has to describe this instead of implying the registration happens on its own. A new message constant, MSG_LOGIN_FAILED, joins the others at 1008. 1008 is the next free number after MSG_AUTH_COMPLETE and collides with none of the literal message codes 1, 2 and 49 that the handler also uses.

@@ -4,9 +4,10 @@
  * existing authorization or starts a new one, whose SDK callbacks post messages to mHandler. The
  * handler reads the platform's stored id and icon, shows the avatar and calls LoginProtocol with
  * "hy_" plus that id and a fixed password. A successful login records the account with
- * AddUserProtocol, saves the user and finishes with RESULT_OK, while Regist_userInfprotocol
- * registers the id and retries the same login. The protocols built in loadData must exist before
- * any login message is handled.
+ * AddUserProtocol, saves the user and finishes with RESULT_OK. When the first login for an id
+ * fails, Regist_userInfprotocol registers the id once and the same login is retried; a failure
+ * after that is shown on screen. An empty stored id is reported instead of being used. The
+ * protocols built in loadData must exist before any login message is handled.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -67,6 +68,13 @@
      */
     private String imgUrl = "";
 
+    /**
+     * Set once the first server login for the current WeChat id has failed and registration has
+     * been asked for, so a failed retry after registration is reported instead of registering
+     * again. Cleared at the start of every fresh login attempt.
+     */
+    private boolean registerTried = false;
+
     String appkey = "YOUR_APP_KEY";
     String token = "YOUR_APP_TOKEN";
 
@@ -149,9 +157,18 @@
         mProtocol = new LoginProtocol(this, new NetWorkCallBack<User>() {
             @Override
             public void onError(Call call, Exception e) {
+                // The first failure for this id is taken to mean the "hy_" account does not exist
+                // yet, so registration (message 49) is started; its success retries the login. A
+                // failure after that is shown and left for the user to exit.
+                if (!registerTried) {
+                    registerTried = true;
+                    mHandler.sendEmptyMessage(49);
+                    return;
+                }
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     UIUtils.showToastSafe(e.getMessage(), ThirdLoginActivity.this);
                 }
+                mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
             }
 
             @Override
@@ -216,6 +233,7 @@
     private static final int MSG_AUTH_CANCEL = 1005;
     private static final int MSG_AUTH_ERROR = 1006;
     private static final int MSG_AUTH_COMPLETE = 1007;
+    private static final int MSG_LOGIN_FAILED = 1008;
 
     /**
      * Created on the thread that builds the activity, so messages posted from SDK or network
@@ -224,19 +242,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // MSG_LOGIN and MSG_AUTH_COMPLETE do the same work: fetch the platform again, show
-                // its icon, remember the icon URL and log in with "hy_" plus the stored user id,
-                // e.g. id "u1" logs in as "hy_u1".
+                // MSG_LOGIN and MSG_AUTH_COMPLETE both start a fresh login through
+                // loginWithPlatformUser.
                 case MSG_LOGIN: {
                     LogUtil.e("listen", "name:" + msg.obj);
-                    Platform pf = ShareSDK.getPlatform(ThirdLoginActivity.this, Wechat.NAME);
-                    LogUtil.e("sharesdk use_id", pf.getDb().getUserId());
-                    LogUtil.e("sharesdk use_name", pf.getDb().getUserName());
-                    LogUtil.e("sharesdk use_icon", pf.getDb().getUserIcon());
                     ToastUtil.showMessage("正在登录中。。。");
-                    imgUrl = pf.getDb().getUserIcon();
-                    MyImageLoader.getInstance().displayImage(pf.getDb().getUserIcon(), iv_third);
-                    mProtocol.load("hy_" + pf.getDb().getUserId(), MSG_THIRDLOGINPWD);
+                    loginWithPlatformUser();
                 }
                 break;
                 case MSG_USERID_FOUND: {
@@ -255,20 +266,24 @@
                 break;
                 case MSG_AUTH_COMPLETE: {
                     ToastUtil.showMessage("授权完成。。。");
-                    Platform pf = ShareSDK.getPlatform(ThirdLoginActivity.this, Wechat.NAME);
-                    LogUtil.e("sharesdk use_id", pf.getDb().getUserId());
-                    LogUtil.e("sharesdk use_name", pf.getDb().getUserName());
-                    LogUtil.e("sharesdk use_icon", pf.getDb().getUserIcon());
-                    MyImageLoader.getInstance().displayImage(pf.getDb().getUserIcon(), iv_third);
-                    imgUrl = pf.getDb().getUserIcon();
-                    mProtocol.load("hy_" + pf.getDb().getUserId(), MSG_THIRDLOGINPWD);
+                    loginWithPlatformUser();
                 }
                 break;
                 //注册用户信息
                 case 49: {
                     Platform pf = ShareSDK.getPlatform(ThirdLoginActivity.this, Wechat.NAME);
-                    LogUtil.e("sharesdk use_id", pf.getDb().getUserId());
-                    regist_userInfprotocol.load(pf.getDb().getUserId(), MSG_THIRDLOGINPWD, "");
+                    String userId = pf.getDb().getUserId();
+                    LogUtil.e("sharesdk use_id", userId);
+                    if (TextUtils.isEmpty(userId)) {
+                        tv_thirdresult.setText("请求失败了，请退出重试");
+                    } else {
+                        regist_userInfprotocol.load(userId, MSG_THIRDLOGINPWD, "");
+                    }
+                }
+                break;
+                //登录在注册之后仍然失败
+                case MSG_LOGIN_FAILED: {
+                    tv_thirdresult.setText("请求失败了，请退出重试");
                 }
                 break;
                 //跳转到完善个人信息页面
@@ -299,6 +314,27 @@
         }
     };
 
+    /**
+     * Fetches the platform again, shows its icon, remembers the icon URL and logs in with "hy_"
+     * plus the stored user id, e.g. id "u1" logs in as "hy_u1". Each fresh attempt may register
+     * once if that login fails. An empty id is reported instead of logging in as a bare "hy_".
+     */
+    private void loginWithPlatformUser() {
+        Platform pf = ShareSDK.getPlatform(ThirdLoginActivity.this, Wechat.NAME);
+        String userId = pf.getDb().getUserId();
+        LogUtil.e("sharesdk use_id", userId);
+        LogUtil.e("sharesdk use_name", pf.getDb().getUserName());
+        LogUtil.e("sharesdk use_icon", pf.getDb().getUserIcon());
+        imgUrl = pf.getDb().getUserIcon();
+        MyImageLoader.getInstance().displayImage(imgUrl, iv_third);
+        if (TextUtils.isEmpty(userId)) {
+            tv_thirdresult.setText("请求失败了，请退出重试");
+            return;
+        }
+        registerTried = false;
+        mProtocol.load("hy_" + userId, MSG_THIRDLOGINPWD);
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // Only the user-info action continues; the result map is printed entry by entry and the
